When the user application thread test fails, its output rarely says why. A thread that dies of an exception passes the "ends" check, and the test then fails on a bare row count. A thread that hangs gives no hint of where it is stuck, and a wrong count does not show what was stored. Each of these failures should report its own cause, so that it can be diagnosed from the test output.

The test gets the thread from getInstance(), joins it for at most 30000 milliseconds and asserts that isAlive() is false. That assertion is meant to show that the thread ended by itself, but a thread killed by an uncaught exception is not alive either. The check therefore passes for a crash, and the first thing to fail is a later count or value. If the crash comes after the rows are written, nothing fails at all. The two count assertions have no message, so they report only two numbers.

Suppose the thread throws an IllegalStateException before it writes anything. Today isAlive() returns false, the query returns no rows, and the failure reads "expected: <1> but was: <0>", which points at the data instead of the exception. With the new lines the test fails before the query, says that the thread ended by an exception, and carries the IllegalStateException as the cause. Now suppose the thread also stores the application of the user whose inserted values are 1, 1, 1, 1. Today the failure says only that 2 rows came back instead of 1. Afterwards the message also prints both rows, so the extra user and application can be read directly.

To catch the exception I install a default uncaught exception handler before calling getInstance(). Setting a handler on the returned thread would be simpler, but getInstance() probably starts the thread itself, so it could die before that handler is in place. The dying thread runs the handler before it terminates, so once join returns for a dead thread, its exception is already recorded. If the thread catches its own exceptions in run(), the handler never sees them. In that case the printed rows are the remaining help.

The default handler applies to the whole JVM, so it needs some care. I record exceptions by thread and fail only for the thread under test, because an unrelated background thread should not break this test. The handler still prints every stack trace, so exceptions from other threads do not vanish while it is installed. The previous handler goes back in a finally block, which also covers an exception from getInstance() or join. For a thread that is still alive after the wait, I keep the existing message and append the thread's current stack trace, which shows where it is blocked or looping.

The limit of 30 seconds, the expected counts and the compared values stay as they are. One result does become stricter: a run in which the thread writes correct rows and then dies of an uncaught exception passes today and will fail. I want that, because the test claims that the thread ends when no session is left. The messages are built in suppliers, so a passing run formats neither rows nor stack traces. Temporarily throwing from the thread, and temporarily making it sleep past the limit, would confirm the two new thread reports.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,15 +58,35 @@
 			"INSERT INTO CtxXcXDSAppTest VALUES ('srv1','80','alice:Office:winword','" + at(2) + "',-1,30,40,300)",
 			"INSERT INTO CtxXcXDSAppTest VALUES ('srv1','80','bob:Office:excel','" + at(2) + "',1,1,1,1)"); // another user's
 
-		// join waits at most 30 seconds, and the isAlive check then shows whether the thread
-		// stopped by itself.
-		ErUserApplicationExecutionThread thread = ErUserApplicationExecutionThread.getInstance();
-		thread.join(30000);
-		assertFalse(thread.isAlive(), "ends when no session is left to process");
+		// A thread that died of an exception is not alive either, so uncaught exceptions are kept
+		// by thread. The handler is set before getInstance(), as the thread may die at once.
+		Map<Thread, Throwable> uncaught = new ConcurrentHashMap<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			uncaught.put(t, e);
+			e.printStackTrace();
+		});
+		ErUserApplicationExecutionThread thread;
+		try
+		{
+			// join waits at most 30 seconds; the checks below tell a crash from a hang.
+			thread = ErUserApplicationExecutionThread.getInstance();
+			thread.join(30000);
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if (uncaught.containsKey(thread))
+		{
+			fail("the thread ended by an exception", uncaught.get(thread));
+		}
+		assertFalse(thread.isAlive(), () -> "ends when no session is left to process, but is still at "
+			+ Arrays.toString(thread.getStackTrace()));
 
 		List<Object[]> rows = ReportServletCall.rows("select user_id, application, child_application, launch_duration, cpu_util, virtual_memory_avg, virtual_memory_max"
 			+ " from user_application_details");
-		assertEquals(1, rows.size());
+		assertEquals(1, rows.size(), () -> "user_application_details holds " + Arrays.deepToString(rows.toArray()));
 		Object[] r = rows.get(0);
 		assertEquals("alice", r[0]);
 		assertEquals("Office", r[1]);
@@ -76,6 +99,7 @@
 		assertEquals(20.0, ((Number) r[4]).doubleValue(), 1e-9);
 		assertEquals(200.0, ((Number) r[5]).doubleValue(), 1e-9);
 		assertEquals(300.0, ((Number) r[6]).doubleValue(), 1e-9);
-		assertEquals(1, ReportServletCall.rows("select user_id from user_application_sessions").size());
+		List<Object[]> sessions = ReportServletCall.rows("select user_id from user_application_sessions");
+		assertEquals(1, sessions.size(), () -> "user_application_sessions holds " + Arrays.deepToString(sessions.toArray()));
 	}
 }
